The brand filter dialog lets a user select any number of categories, and there is no way for the screen that opens it to cap that. Some filter screens need to restrict how many brands can be picked at once, for example to keep the resulting query small. Callers should be able to set an optional maximum. Once it is reached, further selections should be refused with a short on-screen hint, while deselecting still works. Callers that never set a limit must behave exactly as today.

Today the item click handler in the dialog always toggles. It reads the item's isSelected flag, writes the opposite with setSelected, restyles the bound cell through changeViewHolderStyle, and then puts the item into selectedBrands or deletes it from there. Nothing in that path checks how many items are already chosen. The only bound on the selection is the number of items in mDatas. A caller that wants at most, say, three brands has no option except to count the SparseArray after confirm and reject it there, and the dialog is dismissed as soon as that callback returns.

The selection count is easy to get. The field comment on selectedBrands states that it holds exactly the items whose isSelected flag is true, and the seed loop, the click handler and reset all keep it that way. So selectedBrands.size() is the number of selected items at any moment, and the check can rely on it without scanning mDatas.

I want a plain setter on the dialog, setMaxSelectCount(int), backed by a field that defaults to 0. A value of 0 or less means no limit. With the default, existing callers change in nothing. FilterInstructionAc builds the dialog with the three-argument constructor and then calls setOnFilterInstrucDialogClick. Both still compile and behave as before. I don't add another constructor parameter, because that would either break that call or need an overload just for this option. A setter also fits how the listener is already wired. The click handler reads the field when the tap happens, so calling the setter after construction works.

The guard sits in onItemClick right after itemSelected is read and before anything is mutated. It applies only when the tap would select: itemSelected is false, maxSelectCount is above 0, and selectedBrands.size() is already at or above the limit. In that case the handler shows a short Toast built from mContext and returns. The model flag, the cell style and the map all stay as they were. Deselecting never hits the guard, so a user at the limit can always free a slot.

I considered reporting the refusal through OnFilterInstrucDialogClick. Adding a method to that interface would break the anonymous implementation in FilterInstructionAc, so a Toast inside the dialog is the least intrusive signal. It uses the platform widget package the file already imports TextView from, and it needs one new import. The message follows the Chinese strings already used in this file for log and comment text, and it includes the limit.

For edge cases, items that arrive already flagged are seeded into selectedBrands by the constructor loop whatever the limit is. I leave them alone and don't silently drop earlier choices. If there are more of them than the limit allows, every new selection is refused until enough are deselected to go below it. I'll say this in the setter's comment. Reset clears selectedBrands, so after a reset the full allowance is available again. Confirm passes the same map and is untouched. I also need to fix the header comment, because "Tapping an item flips the item's isSelected flag" stops being unconditionally true.

Two examples. With no limit set, the user taps A, B and C. Each flips to selected and selectedBrands ends with three entries, same as now. With setMaxSelectCount(2), the user taps A and B, and both are accepted because size goes 0 to 1 to 2. Tapping C finds size 2, which is at least 2, so the user sees "最多只能选择2个" and C stays unselected. Under the present lines C would have been selected and size would be 3. Tapping A then deselects it, size drops to 1, and a second tap on C is accepted.

A test should check four things: that the default allows any number of selections; that with a limit of 2 the third selecting tap leaves both the flag and selectedBrands.size() unchanged; that deselecting at the limit still works and reopens a slot; and that seeded items above the limit are kept while new selections are refused.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog anchored to the right edge, 70% of the screen wide, with the given categories in
  * a three-column grid. Tapping an item flips the item's isSelected flag and restyles its visible
- * cell. It also adds or removes the item in selectedBrands, keyed by position. Reset reports the
+ * cell, unless a selection limit is set and already reached, in which case a selecting tap only
+ * shows a short toast. It also adds or removes the item in selectedBrands, keyed by position. Reset
+ * reports the
  * current selection to the listener, then clears it and every flag. Confirm reports the selection
  * and dismisses the dialog.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -55,6 +58,10 @@
     private SparseArray<ChildrenCategoryModel.ChildrenCategoryList> selectedBrands;
     private InstructionDialogAdapter instructionDialogAdapter;
     private List<String> selectedList;
+    /**
+     * Upper bound on how many items may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
 
     public FilterInstructionDialog(@NonNull Context context, List<ChildrenCategoryModel.ChildrenCategoryList> datas, List<String> selectedData) {
@@ -113,6 +120,12 @@
                 // the same order.
                 ChildrenCategoryModel.ChildrenCategoryList item = mDatas.get(position);
                 boolean itemSelected = item.isSelected();
+                // With a limit set, a tap that would select one item too many is refused and
+                // leaves the flag, the cell and selectedBrands unchanged. Deselecting always works.
+                if (!itemSelected && maxSelectCount > 0 && selectedBrands.size() >= maxSelectCount) {
+                    Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "个", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 item.setSelected(!itemSelected);
                 changeViewHolderStyle(position, !itemSelected);
 
@@ -184,6 +197,15 @@
         this.mOnFilterInstructionListener = mOnFilterInstructionListener;
     }
 
+    /**
+     * Limits how many items can be selected at once. Pass 0 or a negative value to allow any
+     * number, which is the default. Items already selected when the dialog opens are kept even if
+     * they exceed the limit; further selections are refused until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public interface OnFilterInstrucDialogClick {
         void onResetClickListener(SparseArray<ChildrenCategoryModel.ChildrenCategoryList> selectedBrands);
 
